The website configuration exposes its on/off switches only as raw values, and the rule for reading them differs from switch to switch. The four object switches need a null check on the entry and on its is_active before comparing with "1". Some plain string switches mean on only for "1", while HasMatchMaking and HasMySpeakers count any value other than empty or "0". Every caller has to remember the right rule, and a forgotten null check crashes. The configuration should answer each of these switches directly as on or off, null-safe and following that switch's documented rule.

The class is a passive Gson target. Each switch is stored exactly as the JSON delivers it and handed out unchanged. That is right for parsing, but it leaves the meaning of every switch outside the class. The class comments already state the meanings, and they are not uniform. FlagModel treats is_active "1" as on. HasChildEventAccessCode, SessionSurvey and HasMessaging are documented as "1" when on. HasMatchMaking and HasMySpeakers are documented as on for any value other than empty or "0". A caller that reads one of these has to find the right comment and copy its rule correctly.

The FlagModel switches carry a second hazard, and the comments say it plainly. A missing is_active leaves null inside the model, and a missing entry leaves the whole FlagModel null. The getTimedSplash comment warns that callers must check the entry before calling getIs_active. So a config without a TimedSplash key makes getTimedSplash().getIs_active() throw a NullPointerException. Any caller that skips one of the two checks fails only on websites that omit the key, and that kind of failure is easy to miss while testing.

Some callers already repeat the rules. TBConfiguration answers the messaging question with "1".equals(appConfig.getHasMessaging()). That is correct, but it is a copy of a rule that belongs with the data. The two rule families also differ enough that copying the wrong one gives a different answer without any error. If HasMatchMaking arrives as "2", the documented rule says matchmaking is on. A caller that writes "1".equals(getHasMatchMaking()), because the comment opens with "1", gets false. With an empty string both rules say off. With null the naive test says off, and a caller that tests with !"0".equals(value) says on, which is also wrong.

I want the class to answer these questions itself, next to the comments that define the answers. For FlagModel I am adding an instance method isOn that returns "1".equals(is_active). That handles a missing is_active, because equals on the literal accepts null. I am also adding a static overload isOn(FlagModel) that treats a null entry as off. Together they replace the two-level check with one call. Java allows a static and an instance method to share a name when their parameter lists differ, so FlagModel.isOn(flag) and flag.isOn() can both exist.

On the configuration itself I am adding one boolean accessor per switch. These are isSingleSignOnEnabled, isTargetedBannerAdsEnabled, isTimedSplashEnabled and isUserGroupBasedBannerAdsEnabled for the FlagModel entries. For the plain strings they are isChildEventAccessCodeEnabled, isMatchMakingEnabled, isMySpeakersEnabled, isSessionSurveyEnabled and isMessagingEnabled. The string ones go through two private static helpers. isOne is the "1" rule. isSet is the non-zero rule: value not null, not empty and not "0". Naming the two rules once keeps each accessor to a single line, and it means a wrong rule is visible by reading the accessor next to its getter's comment.

I considered a single generic method, such as one that takes a key name or a raw string and a rule flag. That would put the burden back on callers, because they would still need to know which rule applies and pass it correctly. One accessor per switch costs a few more lines, but it makes the rule part of the class's contract. It also fits how the rest of the class is organised, with one getter per key.

I also considered turning the String fields into booleans or registering a Gson type adapter. That would change what the existing getters return. TBConfiguration still compares getHasMessaging() as a string, and other callers probably do the same. The stored JSON format must not change either. So the fields and their getters stay exactly as they are, and the new methods only read them. Gson binds by field, not by method, and I add no fields, so parsing does not change at all. A method named isSomething does not become a JSON key.

Some string fields get no accessor, on purpose. AppLoginType is not a switch. It is an enumerated value that TBConfiguration already maps through loginTypeOf. TimeZone is an identifier. HasTermsOfUse looks like a switch, but nothing in the class documents which rule it follows, and guessing would bake a possibly wrong rule into the API. It keeps only its getter. The plain-string comment will say that it has no boolean form, so nobody assumes one is missing by accident.

Edge cases for the "1" rule: null, "", "0", " 1" and "true" all read as off, and only the exact text "1" reads as on. That matches what "1".equals(value) gives today, so callers that switch over get the same answers. For the non-zero rule: null is off, "" is off, "0" is off, and "1", "2", "yes" or " 0" are on. The documented rule says nothing about whitespace, so I do not trim. Trimming would be a silent reinterpretation of config data. Treating null as off for that rule is my reading of "empty". A missing key should not switch a feature on.

Two worked inputs. First, a config with no TimedSplash key. Today getTimedSplash() returns null and getTimedSplash().getIs_active() throws. With the new methods, isTimedSplashEnabled() returns false through FlagModel.isOn(null). Second, a config with "HasMySpeakers": "2" and "HasMessaging": "2". Today getHasMySpeakers() and getHasMessaging() both return "2", and each caller decides what that means. With the new methods, isMySpeakersEnabled() returns true under the non-zero rule and isMessagingEnabled() returns false under the "1" rule, which is exactly what their comments specify. A FlagModel of {"is_active": "0"} gives isOn() false, and {} gives false as well.

Several comments have to be mended, because they would otherwise point callers only at the manual checks. The FlagModel field comment says both levels need a null check; that stays true for the raw getter, so it will also mention the static isOn. The getTimedSplash comment will name isTimedSplashEnabled as the one-call alternative. The comment above the four FlagModel switches will say that their boolean forms use the "1" rule. The plain-string comment will say that the boolean forms apply each switch's rule null-safely, and it will note the HasTermsOfUse exception.

Existing callers compile and behave as before, because no getter, field or annotation changes. The HomeActivity and HomeIconFragment reads of TextModel and AppModuleInfo entries are untouched, and so is setConfiguration on the website model. Moving TBConfiguration over to isMessagingEnabled would be a natural follow-up, but it belongs to that class, and today's string comparison there already gives the same result.

A test should parse small JSON strings with Gson into TBConfig and check each accessor. A missing key should give false. For FlagModel switches, an entry without is_active, "0", "1" and a stray value like "true" should give false, false, true and false. For the "1"-rule strings, "1", "2", "" and null should give only "1" as on. For HasMatchMaking and HasMySpeakers, "0", "" and null should be off, and "1" and "2" should be on. The test should also confirm that the raw getters still return the untouched strings alongside the booleans.

@@ -29,13 +29,27 @@
 		/**
 		 * Kept as a string, so callers compare it with "1" as text. A missing is_active leaves
 		 * null here, and a missing entry leaves the whole FlagModel null, so both levels need a
-		 * null check.
+		 * null check; the static isOn(FlagModel) does both.
 		 */
 		private String is_active;
 
 		public String getIs_active() {
 			return is_active;
 		}
+
+		/**
+		 * True only when is_active is exactly "1"; a missing or any other value reads as off.
+		 */
+		public boolean isOn() {
+			return "1".equals(is_active);
+		}
+
+		/**
+		 * Null-safe form for an entry that may itself be missing: a null FlagModel reads as off.
+		 */
+		public static boolean isOn(FlagModel flag) {
+			return flag != null && flag.isOn();
+		}
 	}
 
 	/**
@@ -141,7 +155,8 @@
 	/**
 	 * The four switches from here use FlagModel, whose is_active is a string, unlike the int
 	 * is_active of TextModel and AppModuleInfo; a check written for one shape does not fit the
-	 * other.
+	 * other. Their boolean is...Enabled methods read them as on only for "1", and as off when
+	 * the entry is missing.
 	 */
 	@SerializedName("HasSingleSignOn")
 	private FlagModel hasSingleSignOn;
@@ -157,7 +172,9 @@
 
 	/**
 	 * Plain string switches with no wrapping object. A missing key leaves null, so writing the
-	 * test as "1".equals(value) avoids a NullPointerException.
+	 * test as "1".equals(value) avoids a NullPointerException. The boolean is...Enabled methods
+	 * apply each switch's documented rule null-safely; HasTermsOfUse has no boolean form because
+	 * its rule is not fixed here.
 	 */
 	@SerializedName("HasChildEventAccessCode")
 	private String hasChildEventAccessCode;
@@ -371,7 +388,7 @@
 
 	/**
 	 * Null when TimedSplash is absent, so callers must check the entry before calling
-	 * getIs_active.
+	 * getIs_active, or use isTimedSplashEnabled, which does both checks.
 	 */
 	public FlagModel getTimedSplash() {
 		return timedSplash;
@@ -379,6 +396,26 @@
 
 	public FlagModel getUserGroupBasedBannerAds() {
 		return userGroupBasedBannerAds;
+	}
+
+	/** True when HasSingleSignOn is present with is_active "1". */
+	public boolean isSingleSignOnEnabled() {
+		return FlagModel.isOn(hasSingleSignOn);
+	}
+
+	/** True when TargetedBannerAds is present with is_active "1". */
+	public boolean isTargetedBannerAdsEnabled() {
+		return FlagModel.isOn(targetedBannerAds);
+	}
+
+	/** True when TimedSplash is present with is_active "1". */
+	public boolean isTimedSplashEnabled() {
+		return FlagModel.isOn(timedSplash);
+	}
+
+	/** True when UserGroupBasedBannerAds is present with is_active "1". */
+	public boolean isUserGroupBasedBannerAdsEnabled() {
+		return FlagModel.isOn(userGroupBasedBannerAds);
 	}
 
 	/** "1" when child events ask for an access code. */
@@ -415,6 +452,31 @@
 		return hasMessaging;
 	}
 
+	/** True when HasChildEventAccessCode is "1". */
+	public boolean isChildEventAccessCodeEnabled() {
+		return isOne(hasChildEventAccessCode);
+	}
+
+	/** True when HasMatchMaking is any value other than missing, empty or "0". */
+	public boolean isMatchMakingEnabled() {
+		return isSet(hasMatchMaking);
+	}
+
+	/** True when HasMySpeakers is any value other than missing, empty or "0". */
+	public boolean isMySpeakersEnabled() {
+		return isSet(hasMySpeakers);
+	}
+
+	/** True when SessionSurvey is "1". */
+	public boolean isSessionSurveyEnabled() {
+		return isOne(sessionSurvey);
+	}
+
+	/** True when HasMessaging is "1". */
+	public boolean isMessagingEnabled() {
+		return isOne(hasMessaging);
+	}
+
 	/** Time zone id of the event, e.g. "America/Chicago"; empty means the device zone. */
 	public String getTimeZone() {
 		return timeZone;
@@ -501,4 +563,14 @@
 	public String getEventLogo() {
 		return eventLogo;
 	}
+
+	/** The "1" rule: only the exact text "1" is on; null or anything else is off. */
+	private static boolean isOne(String value) {
+		return "1".equals(value);
+	}
+
+	/** The non-zero rule: any value other than null, empty or "0" is on. */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty() && !"0".equals(value);
+	}
 }
